When a `ScreenLambda2` is built with a `kind` that does not match its stored values, or is invoked with the wrong arguments, it fails with a bare cast error. The error names two classes, but not the kind, the section or which value was wrong. That makes a swapped pair or a mistyped kind slow to trace, because many screens share this class. Such a failure should state all of that in its message, using type names only and never the values. The exception types, the order of the checks and everything drawn for correct input must stay as they are.

`ScreenLambda2` carries several unrelated screen sections behind one constructor that takes `first`, `kind` and `second`. Both stored values are typed `Any?`, so the compiler cannot connect a kind with the values it needs. The only check happens once `invoke` is called, where each branch, or the private method it calls, casts `first` and `second` before it draws anything. A wrong pairing is therefore a runtime failure on the first call.

That failure says very little today. A plain `as` produces a `ClassCastException` whose message names the actual class and the target class. It mentions neither `kind` nor whether `first`, `second` or one of the three arguments was at fault. The line number could help, but every section lives in the same class, and the object is created far from where it is invoked.

One mistake is especially easy to make here. Kind 5 takes the state holder in `first` and the view model in `second`, while kinds 3 and 7 take them the other way round, as the comment at kind 5 points out. Someone who copies the construction of kind 3 for a casino list gets the order wrong, and the constructor accepts it without complaint.

Take that case with values: `ScreenLambda2(compareViewModel, 5, state)`. Under the present lines, `first as MutableState<Any?>` throws a `ClassCastException` that only reports that `app.compare.CompareViewModel` cannot be cast to `androidx.compose.runtime.MutableState`. Under the new lines the same call throws the same exception type, and its message begins "ScreenLambda2 kind 5 (casino search list): first is app.compare.CompareViewModel, expected androidx.compose.runtime.MutableState". The types of both stored values follow in brackets, so the reader can see that the pair is swapped.

The fallback branch is the second source of confusion. Any kind without a branch of its own draws the titled card, so a mistyped kind ends up there. With `ScreenLambda2(accountViewModel, 4, uiState)`, the present cast complains that an `AccountViewModel` is not a `String`, which suggests a bad title. The new message says kind 4 and describes the section as the titled card used for any other kind, so the number itself becomes the obvious suspect.

I want one place that performs the check and builds the message, and I want every cast of a stored value or an argument to go through it. A private inline function with a reified type parameter fits, because each call still states the type it needs, just as the casts do now. The alternative is a try/catch around the whole `when`, which would be shorter. However, it would also catch cast failures thrown by nested composables and blame them on this object's stored values, and it could not tell which value failed.

Rejecting a bad pair in the constructor is tempting, since that is where the mistake is made. It would move the failure to another moment, though, and an object that is built but never invoked would start to throw. Keeping the check inside `invoke` preserves when things fail and changes only what the failure says.

Null needs separate care. In Kotlin, casting null to a non-null type throws a `NullPointerException`, not a `ClassCastException`. The function that builds the failure therefore picks the exception type by whether the value is null, so anything that distinguishes the two today still sees the same type. The KDoc on `invoke` mentions only `ClassCastException`, so I correct it to describe both cases.

The tax breakdown is the one section where a null `first` is legitimate, because `taxResult` is nullable and null leads to the prompt. That check runs only when `first` is non-null, so the prompt still appears. A non-null value of the wrong type fails with the detailed message. `country` remains required, as it is now.

The order of evaluation also stays the same. Kinds 3, 5, 7, 8 and the titled card look at `first`, then `second`, then `arg1`, `arg2` and `arg3`. Kinds 10 and 11 check their arguments in `invoke` before the private methods look at the stored values. If several things are wrong at once, the one reported first today is still the one reported first.

These checks run on every composition pass, so the success path has to stay cheap. It amounts to a safe cast and a null test, and the message is assembled only once a mismatch is certain. The expected name comes from `javaObjectType`, because `arg3` arrives boxed, and "java.lang.Integer" compares more sensibly with a runtime class name than "int" does.

The message contains class names only, never the values themselves. The stored objects include view models and UI state that probably hold a username draft or post text, and their string forms should not end up in a crash report. Type names are enough to diagnose a wrong pairing.

There is a limit I accept. The type argument of `MutableState<Any?>` is erased, so a state holder containing the wrong kind of UI state still passes this check, exactly as it passes the present cast. That mistake surfaces later, where the section reads the value. Checking it up front would mean reading the state at an extra point in composition, which is more than a diagnostic should do. The existing constructions for kinds 3, 7 and 8 pass the view model or thread first and the state second, which is the order these branches expect, so they are unaffected.

A test can pin this down without a real composer, because the stored values are checked first in most branches. Invoking a swapped kind 5 with three nulls should throw a `ClassCastException` whose message contains "kind 5", "first" and both type names. A kind 3 object with a null `first` should throw a `NullPointerException` that names `first`. For kind 10, a null `arg1` should be reported before anything stored. A kind 10 object with a null `first` should still show its prompt, but that case needs a composition test.

@@ -86,10 +86,48 @@
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Each branch casts first and second to the types its section needs, so an object built with a
-     * kind that does not match its stored values fails with a ClassCastException on the first
-     * call. Every branch expects a Composer in arg2 and an Int in arg3. Kind 8 expects a
-     * LazyItemScope in arg1 and the others a ColumnScope.
+     * Returns value as T, or throws an exception that says which value of which kind was wrong.
+     * The name is the property or parameter the value came from. The message is only built on a
+     * mismatch, so a matching value costs no more than a type check on each pass.
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T =
+        value as? T ?: throw typeMismatch(name, T::class.javaObjectType.name, value)
+
+    /**
+     * Builds the exception for a value that does not fit its section. As with a plain cast, null
+     * gives a NullPointerException and any other value a ClassCastException. The types of both
+     * stored values are included, so a swapped pair can be recognised from the message alone.
+     */
+    private fun typeMismatch(name: String, expected: String, value: Any?): RuntimeException {
+        val message = "ScreenLambda2 kind $kind (${sectionName()}): $name is ${typeName(value)}, " +
+            "expected $expected [first: ${typeName(first)}, second: ${typeName(second)}]"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Only the class name is reported. The value itself may hold text the user typed.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Names the section that invoke draws for this kind, for use in failure messages. It has to
+     * list the same kinds as the branches in invoke.
+     */
+    private fun sectionName(): String = when (kind) {
+        3 -> "username editor"
+        5 -> "casino search list"
+        7 -> "new-thread form"
+        8 -> "thread card"
+        10 -> "tax breakdown"
+        11 -> "new-thread sheet"
+        // A mistyped kind also ends up here, so the text says that this is the fallback.
+        else -> "titled card, used for any other kind"
+    }
+
+    /**
+     * Each branch checks first and second against the types its section needs, so an object built
+     * with a kind that does not match its stored values fails on the first call. A value of the
+     * wrong type gives a ClassCastException and an unexpected null a NullPointerException. Both
+     * name the kind, its section and the value at fault. Every branch expects a Composer in arg2
+     * and an Int in arg3. Kind 8 expects a LazyItemScope in arg1 and the others a ColumnScope.
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         val startAlignment = Alignment.Start
@@ -100,11 +138,11 @@
             // Kind 3 edits the username: a text field, a cooldown note, an error line and the save
             // button, stacked 12 dp apart in a padded scrolling column.
             3 -> {
-                val viewModel = first as AccountViewModel
-                val uiState = second as MutableState<Any?>
-                val columnScope = arg1 as ColumnScope
-                val composer = arg2 as Composer
-                val changed = arg3 as Int
+                val viewModel = requireType<AccountViewModel>("first", first)
+                val uiState = requireType<MutableState<Any?>>("second", second)
+                val columnScope = requireType<ColumnScope>("arg1", arg1)
+                val composer = requireType<Composer>("arg2", arg2)
+                val changed = requireType<Int>("arg3", arg3)
                 val impl = composer as Composer
                 // shouldExecute receives whether the masked changed flags differ from 16, plus the
                 // lowest bit. When it returns false, nothing below is composed and skipToGroupEnd
@@ -204,11 +242,11 @@
             5 -> {
                 // Here first holds the state and second the view model, the reverse of kinds 3 and
                 // 7.
-                val uiState = first as MutableState<Any?>
-                val viewModel = second as CompareViewModel
-                val columnScope = arg1 as ColumnScope
-                val composer = arg2 as Composer
-                val changed = arg3 as Int
+                val uiState = requireType<MutableState<Any?>>("first", first)
+                val viewModel = requireType<CompareViewModel>("second", second)
+                val columnScope = requireType<ColumnScope>("arg1", arg1)
+                val composer = requireType<Composer>("arg2", arg2)
+                val changed = requireType<Int>("arg3", arg3)
                 val impl = composer as Composer
                 if (impl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val companion = Modifier.Companion
@@ -276,11 +314,11 @@
             // the new-thread form: type, title, casino and body fields, a screening note, an
             // optional status message and the submit button.
             7 -> {
-                val viewModel = first as ForumViewModel
-                val uiState = second as MutableState<Any?>
-                val columnScope = arg1 as ColumnScope
-                val composer = arg2 as Composer
-                val changed = arg3 as Int
+                val viewModel = requireType<ForumViewModel>("first", first)
+                val uiState = requireType<MutableState<Any?>>("second", second)
+                val columnScope = requireType<ColumnScope>("arg1", arg1)
+                val composer = requireType<Composer>("arg2", arg2)
+                val changed = requireType<Int>("arg3", arg3)
                 val impl = composer as Composer
                 if (impl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val companion = Modifier.Companion
@@ -406,11 +444,11 @@
             // Kind 8 draws one thread as a bordered card: a header with the operator and reply
             // count, the thread text, then every reply held in ThreadUiState.
             8 -> {
-                val thread = first as ForumThread
-                val uiState = second as MutableState<Any?>
-                val itemScope = arg1 as LazyItemScope
-                val composer = arg2 as Composer
-                val changed = arg3 as Int
+                val thread = requireType<ForumThread>("first", first)
+                val uiState = requireType<MutableState<Any?>>("second", second)
+                val itemScope = requireType<LazyItemScope>("arg1", arg1)
+                val composer = requireType<Composer>("arg2", arg2)
+                val changed = requireType<Int>("arg3", arg3)
                 val impl = composer as Composer
                 if (impl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val companion = Modifier.Companion
@@ -449,16 +487,24 @@
             }
             // Kinds 10 and 11 go to the private methods below, which read first and second
             // themselves.
-            10 -> renderTaxBreakdown(arg1 as ColumnScope, arg2 as Composer, arg3 as Int)
-            11 -> renderNewThreadSheet(arg1 as ColumnScope, arg2 as Composer, arg3 as Int)
+            10 -> renderTaxBreakdown(
+                requireType<ColumnScope>("arg1", arg1),
+                requireType<Composer>("arg2", arg2),
+                requireType<Int>("arg3", arg3),
+            )
+            11 -> renderNewThreadSheet(
+                requireType<ColumnScope>("arg1", arg1),
+                requireType<Composer>("arg2", arg2),
+                requireType<Int>("arg3", arg3),
+            )
             else -> {
                 // Any other kind draws a titled card: first is the title text, and second is the
                 // content lambda that runs under it.
-                val title = first as String
-                val content = second as ComposableLambda
-                val scope = arg1 as ColumnScope
-                val composer = arg2 as Composer
-                var changed = arg3 as Int
+                val title = requireType<String>("first", first)
+                val content = requireType<ComposableLambda>("second", second)
+                val scope = requireType<ColumnScope>("arg1", arg1)
+                val composer = requireType<Composer>("arg2", arg2)
+                var changed = requireType<Int>("arg3", arg3)
                 // When the caller left the scope bits of changed unset, they are filled in here: 4
                 // if the composer reports the ColumnScope as changed, 2 if not. For example, an
                 // incoming 0 with an unchanged scope becomes 2, so changed and 0x13 is 2, not 18,
@@ -486,8 +532,9 @@
      * countries with withholding, a collection note.
      */
     private fun renderTaxBreakdown(scope: ColumnScope, composer: Composer, changed: Int): Any {
-        val taxResult = first as EuTaxResult?
-        val country = second as EuCountry
+        // A null first is valid here and leads to the prompt, so only a non-null value is checked.
+        val taxResult = first?.let { requireType<EuTaxResult>("first", it) }
+        val country = requireType<EuCountry>("second", second)
         val impl = composer as Composer
         if (impl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             if (taxResult == null) {
@@ -545,8 +592,8 @@
      * content lambda from first in a Column. Second is the callback run when Close is tapped.
      */
     private fun renderNewThreadSheet(scope: ColumnScope, composer: Composer, changed: Int): Any {
-        val content = first as ComposableLambda
-        val onClose = second as kotlin.jvm.functions.Function0<Any?>
+        val content = requireType<ComposableLambda>("first", first)
+        val onClose = requireType<kotlin.jvm.functions.Function0<Any?>>("second", second)
         val impl = composer as Composer
         if (impl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             val companion = Modifier.Companion
